Every identifier in PushTrackingParams is declared once in the object and then copied across by hand in build(). If one copy is forgotten, the class still compiles and the getter quietly looks up null. The provider name, kind and lookup method for each identifier are also spread over eight getters, and they do not follow the field names, so they are hard to check. We want a forgotten identifier to be caught at compile time, and all the routing readable in one place. Callers must notice nothing: same builder, same getters, same lookups at the same moment.

The class carries eight identifiers, and today each one travels through three steps that have to agree. It is declared as a plain String field on the object, build() copies it from the builder field of the same name, and a getter hands it to AppKeyManager together with a provider name and a kind. Nothing in the language ties these steps together. They match only because somebody has kept them matching by hand.

The weak step is the copy in build(). It creates an empty object through a constructor with an empty body and then assigns the fields one after another. The fields are not final, so the compiler has no opinion on whether all eight are assigned. If a ninth identifier arrives and its assignment is forgotten, the class compiles, the field stays null, and the getter passes null to the lookup as though the caller had never supplied a value.

That failure is unpleasant because null is also a legitimate input here. An identifier nobody sets is passed to the lookup as null, so a lost value and an unset value look identical from outside. For identifiers used in push tracking, the symptom would probably be a wrong or default value turning up much later, far from the cause. I would rather have the compiler refuse the class.

The second problem is where the routing lives. Four AppKeyManager methods are in play, and the choice does not follow the names. One push token goes through getAppPartner while the other goes through getAppSecret. The scene token uses getAppKey and the scene id uses getAppSecret. Three getters use getAppSecret, three use getAppKey, and getAppPartner and getAppId have one each. The existing comments warn about this, which tells me that readers need to see the whole table at once.

So I make the object's fields final and give the private constructor the Builder as its argument. Each field becomes a small private Identifier holding the lookup, the provider, the kind and the raw value. The constructor then reads as a table of eight rows, and build() shrinks to a single construction. Leaving a declared field out of that table is a compile error, because a final field must be assigned.

I considered making the String fields final and leaving the getters alone. That fixes the lost copy but keeps the routing scattered. I also considered a map keyed by an enum of identifiers. That puts the routing in one place, but a missing entry in a map is just null again, which is precisely the silent failure I want to remove. Named final fields give me both properties.

For choosing the method, a private Lookup enum with four constants is enough, and Identifier.resolve() switches on it. I could give each constant its own method body, but for four one-line calls the switch is shorter and easier to scan. Java wants the method to end in every case, so there is a default branch that throws IllegalStateException. With the four constants that exist, no path reaches it; it only speaks up if somebody adds a constant without a case.

Timing matters. Today each getter asks AppKeyManager.getInstance() when it is called, not when the object is built. Resolving in the constructor would be tempting, since the fields could then stay Strings, but it would freeze the answer at build time and call the manager for identifiers nobody reads. If the manager is configured after the object is built, which is possible, callers would see different results. resolve() therefore does the lookup on every call, and constructing an Identifier only stores its four parts.

Take a builder whose scene id is "scene-7". Under the present lines, build() copies that string, and getXiaomanSceneId() calls getAppSecret with its provider name, "SCENE" and "scene-7". Under the new lines the constructor stores APP_SECRET, the same provider name, "SCENE" and "scene-7", and the getter's resolve() makes the same getAppSecret call with the same three arguments in the same order. The returned value is whatever the manager gives, untouched in both cases.

Now take the same builder with the push alias never set. At present the alias field is null and its getter calls getAppSecret with "PUSH" and null. Afterwards the Identifier itself exists and its value is null, so resolve() makes the same call with null as the last argument. The getter does not fail on a missing Identifier, because the constructor creates all eight whether or not a value was supplied. The manager keeps deciding what null means.

Independence between objects also holds. build() reads the builder's fields at that moment, and the strings it stores cannot change. If a builder is built with "a", then changed to "b" and built again, the first object still looks up "a" and the second looks up "b". The comment on build() about several independent objects remains true, since every call still creates a new instance from the builder's current values.

One comment does need mending. The note above the getAppPartner getter says that the lookup method follows each getter's code, and that stops being so once the getters merely call resolve(). It should point to the constructor instead. The other getter comments describe which lookup a value ends up in, and those statements stay correct, so I leave them alone. A short comment on the constructor says that it is the place to read and change the routing.

The compiler does not catch everything. All the values are Strings, so swapping two builder fields in the table, or picking the wrong Lookup, would still compile. The gain there is that each row shows the field, lookup, provider, kind and value side by side, where a slip is easy to spot. The private field types also change from String to Identifier, so it still has to be checked that nothing reads those fields by reflection; I think that unlikely for private fields with public getters.

A test should pin the routing down. Give the builder eight different strings, use a recording manager if the program allows one, and assert for each getter the method, provider, kind and value it passes on. The two push tokens and the two scene values deserve explicit cases, since they are where the names mislead. Further cases should cover an unset identifier arriving as null, a builder reused after a change, and no lookup happening during build() itself.

@@ -8,20 +8,34 @@
 
 public final class PushTrackingParams {
 
-    private String xiaomanPushId;
-    private String xiaomanPushToken;
+    private final Identifier xiaomanPushId;
+    private final Identifier xiaomanPushToken;
 
-    private String xiaomanSceneToken;
-    private String xiaomanSceneId;
+    private final Identifier xiaomanSceneToken;
+    private final Identifier xiaomanSceneId;
 
-    private String csjPushToken;
-    private String csjPushId;
-    private String csjPushAlias;
+    private final Identifier csjPushToken;
+    private final Identifier csjPushId;
+    private final Identifier csjPushAlias;
 
-    private String juxiangwanPushId;
+    private final Identifier juxiangwanPushId;
 
-    private PushTrackingParams() {
+    /**
+     * The one place that ties each builder value to its lookup, provider and kind. The fields are
+     * final, so an identifier left out here does not compile.
+     */
+    private PushTrackingParams(Builder builder) {
+        xiaomanPushId = new Identifier(Lookup.APP_KEY, "xiaoman", "PUSH", builder.xiaomanPushId);
+        xiaomanPushToken = new Identifier(Lookup.APP_SECRET, "xiaoman", "PUSH", builder.xiaomanPushToken);
 
+        xiaomanSceneToken = new Identifier(Lookup.APP_KEY, "xiaoman", "SCENE", builder.xiaomanSceneToken);
+        xiaomanSceneId = new Identifier(Lookup.APP_SECRET, "xiaoman", "SCENE", builder.xiaomanSceneId);
+
+        csjPushToken = new Identifier(Lookup.APP_PARTNER, "CSJ", "PUSH", builder.csjPushToken);
+        csjPushId = new Identifier(Lookup.APP_ID, "CSJ", "PUSH", builder.csjPushId);
+        csjPushAlias = new Identifier(Lookup.APP_SECRET, "CSJ", "PUSH", builder.csjPushAlias);
+
+        juxiangwanPushId = new Identifier(Lookup.APP_KEY, "juxiangwan", "PUSH", builder.juxiangwanPushId);
     }
 
     public static Builder newBuilder(){
@@ -91,21 +105,7 @@
          * independent objects.
          */
         public PushTrackingParams build(){
-            PushTrackingParams result = new PushTrackingParams();
-
-            result.xiaomanPushId = this.xiaomanPushId;
-            result.xiaomanPushToken = this.xiaomanPushToken;
-
-            result.xiaomanSceneToken = this.xiaomanSceneToken;
-            result.xiaomanSceneId = this.xiaomanSceneId;
-
-            result.csjPushToken = this.csjPushToken;
-            result.csjPushId = this.csjPushId;
-            result.csjPushAlias = this.csjPushAlias;
-
-            result.juxiangwanPushId = this.juxiangwanPushId;
-
-            return result;
+            return new PushTrackingParams(this);
         }
     }
 
@@ -114,45 +114,85 @@
      * SCENE kind and the field to one AppKeyManager lookup, and returns that lookup's result.
      */
     public String getXiaomanPushToken(){
-        return AppKeyManager.getInstance().getAppSecret("xiaoman", "PUSH", xiaomanPushToken);
+        return xiaomanPushToken.resolve();
     }
 
     /**
-     * The lookup method follows each getter's code, not its field name: this token goes through
+     * The lookup method is set in the constructor, not by the field name: this token goes through
      * getAppPartner, while getXiaomanPushToken uses getAppSecret.
      */
     public String getCsjPushToken() {
-        return AppKeyManager.getInstance().getAppPartner("CSJ", "PUSH", csjPushToken);
+        return csjPushToken.resolve();
     }
 
     public String getCsjPushAlias() {
-        return AppKeyManager.getInstance().getAppSecret("CSJ", "PUSH", csjPushAlias);
+        return csjPushAlias.resolve();
     }
 
     /**
      * Here a scene token uses getAppKey, and the scene id below uses getAppSecret.
      */
     public String getXiaomanSceneToken(){
-        return AppKeyManager.getInstance().getAppKey("xiaoman", "SCENE", xiaomanSceneToken);
+        return xiaomanSceneToken.resolve();
     }
 
     /**
      * Push ids for xiaoman and juxiangwan both go through getAppKey.
      */
     public String getXiaomanPushId(){
-        return AppKeyManager.getInstance().getAppKey("xiaoman", "PUSH", xiaomanPushId);
+        return xiaomanPushId.resolve();
     }
 
     public String getJuxiangwanPushId(){
-        return AppKeyManager.getInstance().getAppKey("juxiangwan", "PUSH", juxiangwanPushId);
+        return juxiangwanPushId.resolve();
     }
 
     public String getCsjPushId(){
         // Only this getter uses getAppId.
-        return AppKeyManager.getInstance().getAppId("CSJ", "PUSH", csjPushId);
+        return csjPushId.resolve();
     }
 
     public String getXiaomanSceneId(){
-        return AppKeyManager.getInstance().getAppSecret("xiaoman", "SCENE", xiaomanSceneId);
+        return xiaomanSceneId.resolve();
+    }
+
+    /**
+     * The AppKeyManager method that an identifier goes through.
+     */
+    private enum Lookup {
+        APP_ID, APP_KEY, APP_SECRET, APP_PARTNER
+    }
+
+    /**
+     * One builder value, possibly null, with everything needed to look it up.
+     */
+    private static final class Identifier {
+        private final Lookup lookup;
+        private final String provider;
+        private final String kind;
+        private final String value;
+
+        private Identifier(Lookup lookup, String provider, String kind, String value) {
+            this.lookup = lookup;
+            this.provider = provider;
+            this.kind = kind;
+            this.value = value;
+        }
+
+        // Asks AppKeyManager on every call, so nothing is looked up while building.
+        private String resolve() {
+            switch (lookup) {
+                case APP_ID:
+                    return AppKeyManager.getInstance().getAppId(provider, kind, value);
+                case APP_KEY:
+                    return AppKeyManager.getInstance().getAppKey(provider, kind, value);
+                case APP_SECRET:
+                    return AppKeyManager.getInstance().getAppSecret(provider, kind, value);
+                case APP_PARTNER:
+                    return AppKeyManager.getInstance().getAppPartner(provider, kind, value);
+                default:
+                    throw new IllegalStateException("Unknown lookup: " + lookup);
+            }
+        }
     }
 }
